Screens that fetch the payment hash or load the signed-in user's account have no way to tell that a request is still running. The view model only emits once a result or a failure message arrives. If a request fails and the error is swallowed, as the account request's is, nothing is emitted at all. A screen therefore cannot show or hide a progress indicator reliably. Screens need to observe, separately for the hash and for the account, whether a request is in flight, plus a combined "anything running" state. A screen that subscribes late should still get the current state. The state must return to idle however the request ends.

Today `fetchHash` and `loadAccountForUser` share one shape. Each checks connectivity, subscribes on a new thread, observes on the main thread, turns any error into an empty Observable through `onErrorResumeNext`, and hands the single response to a processing method. The outcome reaches screens only through the three PublishSubjects: `getHashResponse`, `getAccountResponse` and `didHttpFail`. No emission marks the start of a request. Nothing says when one has ended either. It may end without a value, and for the account request it may end without any message at all.

That last case is the sharpest gap. `handleSignupError` resets the last-update mark and returns `Observable.empty()`, so a network failure on the account call emits nothing. A screen that shows a spinner when it calls `loadAccountForUser` and hides it on `getAccountResponse` or `didHttpFail` keeps spinning forever. For the hash the failure path does emit on `didHttpFail`, but the screen still has to piece progress together from two unrelated streams. It also has to remember that the offline path emits a failure without a request ever starting.

What I want is an explicit progress state per request kind. I will hold it in a BehaviorSubject of Boolean that starts at false. A BehaviorSubject fits better than another PublishSubject because the field comment already warns that the PublishSubjects drop values sent before a screen subscribes. For a state, as opposed to an event, a screen subscribing a moment after `fetchHash()` must still learn that the request is running. The add-payment screen calls `fetchHash()` and only then subscribes to the hash observable, so late subscription is the normal case here. I keep the existing PublishSubjects exactly as they are, because their event semantics are what current subscribers rely on.

To mark the start, the view model calls a small started-helper inside the connectivity branch, just before the request is built. To mark the end, I add `doOnTerminate` with the matching finished-helper after `onErrorResumeNext`. With it placed there, the termination seen is always a completion: either the real stream completing after its value, or the empty stream that the error handlers return. So the state returns to false on success, on a non-OK account response, and on a thrown error alike. `doOnTerminate` runs its action before passing completion downstream, but the value has already been delivered by then. So `processGetHashResponse` or `processLoadAccountForUser` has finished its work, including any emission on the result subjects, before the progress goes back to false. A screen therefore never sees idle before it has seen the outcome.

I considered driving progress from the processing methods and error handlers instead, setting false at the end of `processGetHashResponse`, `handleGetHashError` and so on. That spreads one concern over four places. It would also be easy to miss a path when a new branch is added to `processLoadAccountForUser`. Hooking the stream's termination covers every path in one spot per request.

Overlapping calls need care. Nothing stops a screen from calling `loadAccountForUser` twice, for example on resume and again after adding a card. With a plain boolean, the first completion would report idle while the second request is still out. So each kind keeps a pending counter. A start increments it and emits true. A finish decrements it, never below zero, and emits false only when it reaches zero. Starts happen on the calling thread and finishes on the main thread, so the helpers are synchronized on the view model. This keeps the counters and the subject emissions consistent even if a caller ever starts a request off the main thread.

For screens there are three read-only streams: hash progress, account progress, and a combined one that is true while either is running. The combined one uses `combineLatest` over the two subjects with a logical or. All three apply `distinctUntilChanged`, so a second start while one request is running does not re-emit true, and a screen toggling a view gets only real transitions. I also add plain getters returning the current values, which is convenient in lifecycle callbacks and in tests.

The offline path is left alone on purpose. When `hasConnectivity` is false, no request starts, so the progress state does not move. The screen gets the no-connection message on `didHttpFail` just as today. Setting true and then false immediately would only produce a flicker.

Two examples. First, a screen subscribes to the combined stream, calls `fetchHash()` while online, and the server returns a hash. Today the screen gets one emission, the HashResponse on `getHashResponse`, and nothing else. With the change the combined stream gives false on subscription, then true when the request starts. After `processGetHashResponse` has cached the hash and pushed it on `getHashResponse`, it gives false. Second, `loadAccountForUser()` is called twice and the first call fails with an exception. Today `handleSignupError` resets the last-update mark and nothing is emitted for either failure. With the change the account stream reads false, then true. The first failure brings the counter from 2 to 1, so nothing new is emitted. When the second request ends, the counter reaches 0 and false is emitted.

Comments need mending where the new behaviour changes what they promise. The class header says results go to PublishSubjects and only subscribed screens receive them. That is still true of results, but it should now mention the progress state and its late-subscriber behaviour. The comments in `handleGetHashError` and `handleSignupError` describe the empty Observable ending the stream. They should say that the progress still returns to idle, since that is exactly the case the feature exists for.

Nothing callers use today changes shape. `fetchHash`, `loadAccountForUser`, `getHashResponseObservable` and the package-private subjects keep their names, and they emit the same values in the same order. The injection code that builds the view model with `new SignupAccountViewModel()` and assigns fields still works, because the new subjects and counters are initialised at declaration. The only new import is `rx.subjects.BehaviorSubject`, from the RxJava version already in use.

A test should pin down several things. The initial value is false. The state becomes true synchronously on a call made while connectivity is available. It returns to false after a successful response, after a non-OK account response, and after an error turned into an empty stream. The result emission on `getHashResponse` or `getAccountResponse` comes before the false. Two overlapping calls keep the state true until both have ended. An offline call leaves it untouched. The combined stream should also be checked to emit true only once when both kinds start back to back. Such a test probably needs the Android main-thread scheduler overridden with an immediate one.

@@ -4,6 +4,9 @@
  * Results are pushed to PublishSubjects (getHashResponse, getAccountResponse, didHttpFail), so
  * only screens already subscribed receive them. A successful account load stores the credentials,
  * cards and vehicles in the shared UserSession before the account state is emitted.
+ * Whether a hash or account request is running is kept as state in BehaviorSubjects, so screens
+ * that subscribe late still see it; it returns to false however the request ends, after any
+ * result or failure message for that request has been emitted.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -27,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SignupAccountViewModel extends BaseViewModel {
@@ -42,6 +46,15 @@
     PublishSubject<IntroViewModel.AccountState> getAccountResponse = PublishSubject.create();
     PublishSubject<String> didHttpFail = PublishSubject.create();
     PublishSubject<HashResponse> getHashResponse = PublishSubject.create();
+    /**
+     * Progress of the hash and account requests. These are BehaviorSubjects that start at false,
+     * so a screen that subscribes after a request has started still learns that it is running.
+     * Each stays true until every request of its kind started so far has finished.
+     */
+    BehaviorSubject<Boolean> hashRequestInProgress = BehaviorSubject.create(false);
+    BehaviorSubject<Boolean> accountRequestInProgress = BehaviorSubject.create(false);
+    private int pendingHashRequests = 0;
+    private int pendingAccountRequests = 0;
 
     /**
      * Clears the application's resuming flag, so isResumingFromSignup reports false after the
@@ -64,10 +77,12 @@
 
     public void fetchHash() {
         if (hasConnectivity(application)) {
+            hashRequestStarted();
             accountService.getHash()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(this::handleGetHashError)
+                    .doOnTerminate(this::hashRequestFinished)
                     .subscribe(this::processGetHashResponse);
         } else {
             // Without connectivity no request is made, and only the no-connection message is
@@ -79,14 +94,16 @@
     private Observable<HashResponse> handleGetHashError(Throwable e) {
         Log.e("FetchHashError", "Error occurred while fetching hash", e);
         // The error becomes a didHttpFail message. Returning an empty Observable ends the stream
-        // without a value, so processGetHashResponse is not called.
+        // without a value, so processGetHashResponse is not called. The empty stream completes,
+        // so the hash request's progress still returns to false.
         httpFailed("Error occurred: " + e.getMessage());
         return Observable.empty();
     }
 
     private Observable<HangTagAccountResponse> handleSignupError(Throwable e) {
         // A failed account request clears the last-update mark set before the call, but does not
-        // emit a didHttpFail message.
+        // emit a didHttpFail message. The empty stream completes, so the account request's
+        // progress still returns to false.
         userInstance.resetLastUpdate();
         return Observable.empty();
     }
@@ -106,14 +123,50 @@
         return getHashResponse;
     }
 
+    /**
+     * Emits whether a hash request is running, starting with the current state. Repeated values
+     * are dropped, so a second request started while one is running emits nothing new.
+     */
+    public Observable<Boolean> getHashRequestInProgressObservable() {
+        return hashRequestInProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether an account request is running, starting with the current state. Repeated
+     * values are dropped in the same way as for the hash request.
+     */
+    public Observable<Boolean> getAccountRequestInProgressObservable() {
+        return accountRequestInProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while either request is running and false once both have finished, so a screen
+     * can drive a single progress indicator from it.
+     */
+    public Observable<Boolean> getRequestInProgressObservable() {
+        return Observable.combineLatest(hashRequestInProgress, accountRequestInProgress,
+                (hashRunning, accountRunning) -> hashRunning || accountRunning)
+                .distinctUntilChanged();
+    }
+
+    public Boolean isHashRequestInProgress() {
+        return hashRequestInProgress.getValue();
+    }
+
+    public Boolean isAccountRequestInProgress() {
+        return accountRequestInProgress.getValue();
+    }
+
     public void loadAccountForUser() {
         if (hasConnectivity(application)) {
             // The last-update mark is set before the request; both failure paths reset it.
             userInstance.setLastUpdate();
+            accountRequestStarted();
             accountService.getUserAccount()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(this::handleSignupError)
+                    .doOnTerminate(this::accountRequestFinished)
                     .subscribe(this::processLoadAccountForUser);
         } else {
             httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
@@ -173,4 +226,36 @@
     void httpFailed(String error) {
         didHttpFail.onNext(error);
     }
+
+    /**
+     * Request bookkeeping. Starts are counted on the calling thread and finishes on the main
+     * thread, so the counters and the progress emissions are guarded by this view model's lock.
+     */
+    private synchronized void hashRequestStarted() {
+        pendingHashRequests++;
+        hashRequestInProgress.onNext(true);
+    }
+
+    private synchronized void hashRequestFinished() {
+        if (pendingHashRequests > 0) {
+            pendingHashRequests--;
+        }
+        if (pendingHashRequests == 0) {
+            hashRequestInProgress.onNext(false);
+        }
+    }
+
+    private synchronized void accountRequestStarted() {
+        pendingAccountRequests++;
+        accountRequestInProgress.onNext(true);
+    }
+
+    private synchronized void accountRequestFinished() {
+        if (pendingAccountRequests > 0) {
+            pendingAccountRequests--;
+        }
+        if (pendingAccountRequests == 0) {
+            accountRequestInProgress.onNext(false);
+        }
+    }
 }
